The bill detail screen only displays its data. A user who needs to quote a bill, for example to customer support or in their own notes, has to retype the bill number and amounts by hand, which is slow and easy to get wrong for long numbers. Make the screen copyable. Holding the bill number should copy just that number. Holding any other field should copy the whole bill as readable plain text, with every value labelled and matching what is on screen. A short message should confirm each copy. What the screen displays must stay the same.

The screen takes an EntityRecord and pushes its values into a set of TextViews with setText. Nothing after that makes the values usable outside the screen: the bill number goes into recordNumber and stays there, and the same holds for the change amounts, the balances and the remark. The need comes straight from what the screen is for. People open a single bill when they want to refer to it, and the number is the one value they cannot afford to mistype.

There are two distinct wants here. One is the bare number, ready to paste into a search box or a form, where a label or a line break would be a nuisance. The other is the bill as a whole, where labels are essential because several amounts sit next to each other. I therefore give recordNumber its own long-press behaviour and let every other field share a second one that copies everything. A long press is the usual gesture for copying text, and it leaves plain taps alone.

The simplest alternative is to mark the TextViews as selectable. That covers the number, but it works one field at a time, so a complete bill would take nine separate copies, and the balances would come out as bare figures with no hint of which is which. It also depends on a newer platform level, and I don't know which minimum this app supports. A listener on each field avoids both problems.

For the whole-bill text I have to choose between building it from record again and reading the fields already filled in. Reading the fields is clearly better. The change amounts are parsed with Html.fromHtml before they are shown, and the type label follows a mapping with a gap, as the comment about record type 5 says. Building from record would mean repeating the parsing and the mapping, and the copied text could drift from the screen the first time one of them is altered. Reading title, recordType and the rest at the moment of the press makes a match automatic.

This also settles the markup question. Suppose getPlayUsableMoneyS returns <font color="red">+50.00</font>. Today the screen shows 余额：+50.00 with the amount in red, and the user can do nothing further with it. With the new behaviour the copied line is 余额：+50.00, because appending the field's text to a StringBuilder takes only its characters and drops the styling. No tag can leak into the clipboard from a string that was parsed correctly for display.

Labels need some care. The two change amounts already carry 余额： and 冻结： in their own text, and the remark already starts with 备注：, so those three go in as they are. The number, time, type and the two balances hold only a value, so the copied text has to supply a label for them. For the balances I use 账户余额： and 账户冻结：, which keeps them distinct from the change amounts a few lines above. Without that distinction the result would have two lines reading 余额： with different figures.

As a full example, take a bill titled 充值 with number 20140312001. Holding the number today does nothing; afterwards the clipboard holds exactly 20140312001 and a toast says 账单号已复制. Holding the title puts nine lines on the clipboard: 充值 first, then the two change amounts, 单号：20140312001, the time, the type, the two account balances and finally the remark. The toast then reads 账单详情已复制, so the user can tell which of the two copies happened.

An empty number is the one case that deserves special treatment. If the record has none, the field's text is empty, and copying it would wipe whatever the user had on the clipboard while claiming success. In that case the copy is skipped, no toast appears and the listener returns false, so the press counts as unhandled. The whole-bill text can never be empty, since its fixed labels are always present. An empty remark simply leaves a last line of 备注：, the same as on screen.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast from getSystemService holds on every platform level, and setText is all I need. The price is a deprecation warning, which I suppress on the one method that uses it. The Context comes from the title view itself, so I rely on nothing in ActivityHelper that I would have to check first.

The constructor and the values given to each field stay as they are, so callers that do new RecordDetailFragment(record).startActivity(owner.activity) are unaffected. One side effect is that a view with a long-press listener starts consuming touches. If the layout wraps any of these fields in a clickable row, a tap on the field would no longer reach that row. That is unlikely for a read-only detail screen, but fragment_record_detail should be checked for it.

A test should pin down four things: that a long press on the number yields the number with nothing around it, that a long press on any other field yields the same nine lines in the same order, that a change amount containing markup arrives without tags, and that an empty number leaves earlier clipboard content intact. It is also worth covering a record of type 5, checking that the type line in the copied text equals the label the screen shows, because that is where a second copy of the mapping would have been most likely to go wrong.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one bill record passed in through the constructor. prepare sets the layout,
  * and initListeners sets the title and fills every field: the title, both change amounts, number,
- * time, type label, both balances and a prefixed remark.
+ * time, type label, both balances and a prefixed remark. Long-pressing the number copies it alone;
+ * long-pressing any other field copies the whole bill as plain text.
  */
 package com.rallalor.save.worry.ui.wallet;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.helper.StringUtils2;
@@ -15,6 +20,13 @@
 import roboguice.inject.InjectView;
 
 public class RecordDetailFragment extends ActivityHelper {
+	
+	// Labels for the copied text, for the fields whose own text is only a value.
+	private static final String LABEL_NUMBER = "单号：";
+	private static final String LABEL_TIME = "时间：";
+	private static final String LABEL_TYPE = "类型：";
+	private static final String LABEL_USABLE_MONEY = "账户余额：";
+	private static final String LABEL_BLOCKED_MONEY = "账户冻结：";
 	
 	@InjectView(R.id.TextView_Title2)
 	private TextView title;
@@ -69,6 +81,12 @@
 		usableMoneyText.setText(Html.fromHtml(String.format("余额：%s", record.getPlayUsableMoneyS())));
 		blockedMoneyText.setText(Html.fromHtml(String.format("冻结：%s", record.getPlayBlockedMoneyS())));
 		recordNumber.setText(record.getRecordNumber());
+		recordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(recordNumber.getText().toString(), "账单号已复制");
+			}
+		});
 		recordTime.setText(record.getDetailTime());
 		
 		// record type 5 has no entry in the array, so later types shift down by one
@@ -98,5 +116,46 @@
 		
 		// The description is always prefixed with a fixed remark label, even when it is empty.
 		remark.setText("备注：" + record.getDescription());
+		
+		View.OnLongClickListener copyBill = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildBillText(), "账单详情已复制");
+			}
+		};
+		TextView[] billFields = { title, usableMoneyText, blockedMoneyText, recordTime,
+				recordType, usableMoney, blockedMoney, remark };
+		for (TextView field : billFields) {
+			field.setOnLongClickListener(copyBill);
+		}
+	}
+	
+	// Returns false and keeps the current clipboard content when there is nothing to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String message) {
+		if (text.length() == 0) {
+			return false;
+		}
+		Context context = title.getContext();
+		// The android.text class works on every platform level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Reads the filled fields, not the record, so the copy always matches the screen.
+	private String buildBillText() {
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append('\n');
+		text.append(usableMoneyText.getText()).append('\n');
+		text.append(blockedMoneyText.getText()).append('\n');
+		text.append(LABEL_NUMBER).append(recordNumber.getText()).append('\n');
+		text.append(LABEL_TIME).append(recordTime.getText()).append('\n');
+		text.append(LABEL_TYPE).append(recordType.getText()).append('\n');
+		text.append(LABEL_USABLE_MONEY).append(usableMoney.getText()).append('\n');
+		text.append(LABEL_BLOCKED_MONEY).append(blockedMoney.getText()).append('\n');
+		text.append(remark.getText());
+		return text.toString();
 	}
 }
